Switch 7 carries the wrong direction flags. Road 6 climbs the x 511 line into switch 7, and road 8 carries on up that same line, so road 6 is the straight arrival there. Yet road 6 is marked as reaching its far switch from the side. Road 8 is marked direct at its start, which no other road leaving a switch is. Logic that reads these flags probably treats switch 7 backwards. Switch 7 should be flagged like every other switch on the board, and the comments that describe the flags should state the rule they follow.

Each road stores two switch numbers and a flag for each end, m_fToSwitchDirect1 and m_fToSwitchDirect2. The field comment lists where the flags coincide. Both are true for roads 12 to 14, and both are false for roads 6, 7, 9 and 10. The comment on case 8 calls road 8 the only road with the first flag true and the second false. Together these comments imply that every other road, 0 to 5 and 11, is false at its start and true at its end. That is the common case on the board, and the two roads meeting at switch 7 break it in a way the geometry does not support.

To read the flags I compare them with the turning points. For roads 0 to 5 and 11 the first flag is false at the end where they leave a switch, and the second is true where they reach the next one. Each of those arrivals lines up with a road that runs straight on through the switch. The plainest case is road 0: it comes down x 675 into switch 2, and road 1 leaves on that same x 675 line. The roads whose second flag is false reach their switch from the side. Road 8 is one: it climbs x 511 and stops at (511,887), below switch 1 at (503,935), whose through line is y 935. So the second flag probably means "arrives on the straight leg". The first flag is false on every road that starts at a real switch, except road 8.

Switch 7 sits between road 6's last point (511,747), road 7's last point (455,789) and road 8's first point (511,815). Road 6 travels up x 511 and road 8 continues up x 511, so those two form the through line. Road 7 arrives along y 789 and turns in from the side. By the rule every other switch follows, road 6 should end with m_fToSwitchDirect2 true and road 7 with false. Road 8 should start with m_fToSwitchDirect1 false, like every road that leaves a switch. Today road 6 and road 7 are both false at switch 7, so nothing at that switch is marked straight. The one true value sits on road 8's start instead, where no other road leaving a switch has it.

This looks like the true that belongs to road 6's end was put on road 8's start. The two values sit on either side of the same switch, so the slip is an easy one to make. It also explains why road 8 is the single exception that the case 8 comment points out: the comment records the anomaly without questioning it.

What the flags do at runtime is decided elsewhere, probably in the game class that builds the roads in a loop and looks them up by number. I still have to check that logic. What I infer is that whatever tells a straight arrival from a side arrival at a switch currently sees neither road 6 nor road 7 as straight at switch 7. It would then treat road 8's start as a special case that occurs nowhere else. Either way switch 7 behaves unlike switches 1 to 6 and 8, which the data otherwise makes uniform.

The fix is confined to the two assignments. Road 6 gets m_fToSwitchDirect2 = true. Road 8 gets m_fToSwitchDirect1 = false and keeps m_fToSwitchDirect2 = false, because it still meets switch 1's y 935 line from the side. Switch numbers and turning points stay exactly as they are. Only the flag values for two road numbers change.

One alternative would be to keep the data and special-case switch 7 in whatever reads the flags. That would leave the table lying about its own geometry and push the oddity outward, which is the wrong direction. Another alternative would be to compute the flags from the turning points by checking whether the neighbouring road continues on the same line. That is tempting, but it would need knowledge of which road follows which across the whole board, and this class only ever builds one road at a time. Correcting the two literal values keeps the table the single, readable source it already is.

The comments need care, because several of them state the current values as fact. The field comment claims both flags are false for roads 6, 7, 9 and 10. After the fix, road 6 leaves that group and road 8 joins it, so the group becomes roads 7, 8, 9 and 10. I will also write the rule into that comment. m_fToSwitchDirect1 is false wherever a road leaves one of switches 1 to 8. m_fToSwitchDirect2 is true for a straight arrival and false for a side arrival. Roads 12 to 14 keep both flags true, since they merge onto a loop road rather than ending at a switch. Stating the rule is what lets a reader spot a slip like this next time.

The case 8 comment, "The only road with m_fToSwitchDirect1 true and m_fToSwitchDirect2 false", becomes false once road 8 is corrected. After the fix no road has that combination. I replace it with a description of road 8 itself: it leaves switch 7 up the x 511 line it shares with road 6 and meets switch 1's line from the side. The case 6 comment already says that roads 6 and 7 share the switch pair 6 and 7. I extend it to say which of the two is the straight arrival at switch 7 and why, citing road 6's end at (511,747) and road 7's approach along y 789.

Take two concrete calls. createRailRoadWithNum(6, 1, 1) today yields switches 6 and 7 with flags false and false, and points from (345,535) up to (511,747). Afterwards it yields the same switches and points with flags false and true. createRailRoadWithNum(8, 1, 1) today yields switches 7 and 1 with flags true and false, and points (511,815) and (511,887). Afterwards the points and switches are unchanged and both flags are false. With scale 1.5, road 6 still ends at (766.5,1120.5), because scaling is untouched.

Edge cases are few. Road numbers outside 0 to 14 still match no case and leave every field as it was. Roads 12 to 14 keep both flags true. No other case is touched, so switch 1's flags from roads 3 and 8 are unaffected. Road 8's second flag was already false and remains so. The caller that builds roads by index keeps getting a RailRoad for every index it passes; only two boolean values differ.

A test should build every road from 0 to 14 at scale 1. It should assert that m_fToSwitchDirect1 is false for every road whose m_nSwitch1 is non-zero, which pins down the road 8 correction. It should assert that road 6 ends with m_fToSwitchDirect2 true and road 7 with false, so exactly one of the two arrivals at switch 7 is straight. It should also check that road 6's last point and road 8's first point share x 511, so the straight pairing the flags rely on is tied to the coordinates.

I also want a test to confirm that the groups named in the new field comment hold. Roads 12 to 14 should be true and true, and roads 7, 8, 9 and 10 false and false. That keeps the comment and the table from drifting apart again.

@@ -21,8 +21,11 @@
 	int m_nSwitch2;
 	
 	/**
-	 * Set per road beside its switch: both are true for roads 12 to 14, and both are false for
-	 * roads 6, 7, 9 and 10.
+	 * Set per road beside its switch. m_fToSwitchDirect1 is false wherever a road leaves one of
+	 * switches 1 to 8. m_fToSwitchDirect2 is true when the road reaches m_nSwitch2 on the line that
+	 * runs straight on through it into the next road, and false when it comes in from the side.
+	 * Both are true for roads 12 to 14, which merge onto a loop road rather than ending at a
+	 * switch, and both are false for roads 7, 8, 9 and 10.
 	 */
 	boolean m_fToSwitchDirect1;
 	boolean m_fToSwitchDirect2;
@@ -99,9 +102,11 @@
 				m_arrTurningPoints.add(CGPoint.ccp(291 * scaleX, 503 * scaleY));
                 break;
 		// Roads 6 and 7 both join switches 6 and 7 by different routes, so two roads can share a
-		// switch pair.
+		// switch pair. Road 6 climbs x 511 to (511,747) and road 8 leaves switch 7 on the same
+		// x 511 line, so road 6 is the straight arrival at switch 7; road 7 comes in along y 789
+		// from the side.
 		case 6: m_nSwitch1 = 6; m_nSwitch2 = 7;
-				m_fToSwitchDirect1 = false; m_fToSwitchDirect2 = false;
+				m_fToSwitchDirect1 = false; m_fToSwitchDirect2 = true;
 				m_arrTurningPoints = new ArrayList<CGPoint>();
 				m_arrTurningPoints.add(CGPoint.ccp(345 * scaleX, 535 * scaleY));
 				m_arrTurningPoints.add(CGPoint.ccp(485 * scaleX, 535 * scaleY));
@@ -118,9 +123,10 @@
                 m_arrTurningPoints.add(CGPoint.ccp(317 * scaleX, 789 * scaleY));
                 m_arrTurningPoints.add(CGPoint.ccp(455 * scaleX, 789 * scaleY));
                 break;
-		// The only road with m_fToSwitchDirect1 true and m_fToSwitchDirect2 false.
+		// Leaves switch 7 up the x 511 line it shares with road 6 and meets switch 1's y 935 line
+		// from the side, so neither end counts as a straight arrival.
 		case 8: m_nSwitch1 = 7; m_nSwitch2 = 1;
-				m_fToSwitchDirect1 = true; m_fToSwitchDirect2 = false;
+				m_fToSwitchDirect1 = false; m_fToSwitchDirect2 = false;
 				m_arrTurningPoints = new ArrayList<CGPoint>();
 				m_arrTurningPoints.add(CGPoint.ccp(511 * scaleX, 815 * scaleY));
 				m_arrTurningPoints.add(CGPoint.ccp(511 * scaleX, 887 * scaleY));
